When the user opens the place picker in the search dialog, every entry looks the same, so nothing shows which place is currently chosen. Please make the current choice recognisable in that list, including when no place is set. The order of the entries and the value each one selects must stay as they are, so that saved search conditions are unaffected.

The place dialog is built from prefectureList, and each DialogButton gets the bare prefecture string as its label. The place argument, which is the choice at the moment the dialog opens, plays no part in those labels. With a long list of prefectures, the user has to remember the current value or close the dialog to check it. The information is already there when the list is built, so only the label needs to change.

I want to mark the matching entry with a check mark in front of its text. Moving the current place to the top would also make it recognisable, but it would change an order that users know and would break the rule that the not-set label comes last. A selected flag on DialogButton or SimpleDialogData might be neater, but I would have to check whether those types support one, and other dialogs probably share them. A text prefix works with the constructor call that is already here. The mark is a symbol rather than a word, so it needs no translated string resource, and a named constant is enough.

The main risk is the mark leaking into the selected value. The click handler takes data from prefectureList[index] and not from the button label, so decorating only the label is safe as long as prefectureList itself stays plain. This matters because filterNotSet compares placeText with the exact not-set label, and a prefixed label would no longer match. For that reason I build the marked text at the DialogButton call and leave the list alone.

The not-set case needs some care. SearchUserDialog passes dialog.place, which is probably the text shown in the spinner, so it may already be the not-set label. It could also be empty when nothing has been chosen, and then a plain comparison would mark nothing. Treating an empty place as notSetText for the comparison covers both forms. If the current place is not in the list at all, no entry is marked, which is honest, because none of the entries is the current choice. I keep the original place parameter untouched and use a separate selectedPlace, since the comparison mentioned in the comment inside the click handler relies on the place passed in.

Suppose the names are Tokyo and Osaka and the current place is Osaka. Today the labels are "Tokyo", "Osaka" and the not-set label. Afterwards they are "Tokyo", "✓ Osaka" and the not-set label, and clicking the second button still yields "Osaka" as data. With an empty place, today's labels are the same three plain strings, while afterwards only the not-set label carries the mark. A test should pin down both label lists, the case of a place that is missing from the list, and above all that clicking the marked button selects the unmarked name.

@@ -129,12 +129,16 @@
             listOf(notSetText)
         )
 
+        // 選択中の地域(空の場合は「未設定」として扱う)
+        val selectedPlace = place.ifEmpty { notSetText }
+
         // ダイアログを表示
         showSimpleDialog(
             SimpleDialogData(
                 items = prefectureList.mapIndexed { index, prefecture ->
                     // ボタンの生成
-                    DialogButton(prefecture) {
+                    // Only the label carries the mark; the chosen value is read from prefectureList.
+                    DialogButton(placeLabel(prefecture, prefecture == selectedPlace)) {
                         // ボタンクリック時の処理
                         val data = prefectureList[index]
                         // The comparison below uses the place passed in when the dialog opened,
@@ -219,4 +223,23 @@
             placeText
         }
     }
+
+    /**
+     * Text of one button in the place dialog. The current choice gets a leading mark; every other
+     * entry is shown as it is. The result is for display only and must not be saved as a place.
+     */
+    private fun placeLabel(placeText: String, isSelected: Boolean): String {
+        return if (isSelected) {
+            SELECTED_PLACE_MARK + placeText
+        } else {
+            placeText
+        }
+    }
+
+    private companion object {
+        /**
+         * 選択中の地域の先頭に付ける記号
+         */
+        const val SELECTED_PLACE_MARK = "✓ "
+    }
 }
